Team.getColor is meant to answer "which colour sits at this position, or null if there is none", but it only partly keeps that promise. A negative index gets past the check and throws ArrayIndexOutOfBoundsException. An entry that exists but is null or only whitespace is returned as is, so callers get a value that cannot be used as a colour. getColor should return null whenever the position holds no usable colour, and never throw. A usable colour should still be returned exactly as stored, and getColors should keep exposing the raw array.

Today getColor has a single guard: the array must be non-null and the index must be below its length. If the guard passes, it returns colors[number]. Otherwise it returns null. Its own javadoc already says a negative index passes the check and throws ArrayIndexOutOfBoundsException. So the method fails the one job the class comment gives it, reading a colour by position with a fallback to null, for part of the int range.

The second gap is quieter. The colors array comes straight from the JSON through Gson and is stored whole through ORMLite's SERIALIZABLE data type. Nothing in the class looks at the individual entries. If the server sends an array with a null element or an empty string, say for a team with only one real colour, getColor passes that value on. The main consumer hands getColor(0) and getColor(1) for both teams to the match data for the game scene as colour A and colour B. A null there is the agreed "no colour" signal. An empty string or a lone space looks like a real value but parses to nothing. Null is the only answer such a consumer can branch on cleanly.

So the outcome I want is one rule. getColor returns a string only when the position holds a non-blank entry, and null in every other case: null array, negative index, index at or past the end, null entry, or whitespace-only entry. It must never throw.

I put the filtering in the accessor and not in setColors or in some normalisation step. Gson fills the private field reflectively and never calls setColors, and ORMLite does the same when it loads from the table. A check in the setter would miss both real sources of data. Rewriting the array on load would also change what getColors returns. DatabaseHelper writes getColors back into the "colors" column, and I do not want to alter what is stored or the serialized format saved rows rely on. The raw array stays exactly as received. Only the position-based reader turns into a forgiving one.

For the bounds I flip the condition into an early return: colors == null, or number < 0, or number >= colors.length gives null. The new lower bound is the whole fix for the exception. The upper bound stays the same as today: "number < colors.length" passing is equivalent to "number >= colors.length" rejecting. Past-the-end behaviour does not move. With two colours, getColor(2) is null before and after.

For the entry check I add a small private static helper that treats null and whitespace-only strings as blank. I use trim().isEmpty() because String.isBlank needs a newer Java level than an Android project can safely assume, and the file uses nothing beyond the basics. The helper is private and static because it only concerns this field's contents and should not become part of the model's public surface. Keeping it separate also keeps getColor readable as two steps: find the entry, then decide whether it counts.

I deliberately do not trim the value that is returned. A colour like "#FF0000" comes back exactly as stored. Only values that are entirely whitespace become null. Trimming real values would change results for callers whose data works today. The task does not ask for that, and I would rather not guess at the format the game side expects. The new javadoc says this outright so nobody assumes normalisation is happening.

An example with the array {"#FF0000", " "}. Today getColor(0) gives "#FF0000", getColor(1) gives " ", getColor(2) gives null and getColor(-1) throws ArrayIndexOutOfBoundsException. With the new lines getColor(0) still gives "#FF0000", while getColor(1), getColor(2) and getColor(-1) all give null. A second example with colors null: both versions return null for any index, because the null check still comes first.

Edge cases I check. An empty array: length 0, so any index is rejected by the bounds and the result is null, as before for non-negative indexes. An array holding only nulls: every position yields null, and nothing dereferences the null entry because the helper checks for null before calling trim. Integer.MIN_VALUE as an index: caught by number < 0. Very large indexes: caught by the upper bound as today. Nothing here touches id, names, fan count or the favourite flag, and the isFavorite default stays as it is.

Comments have to follow the behaviour. The getColor javadoc currently documents the exception on a negative index, which would become false, so I rewrite it with the full list of null cases and a worked example. The class header says getColor "falls back to null". I make it say when: whenever the position holds no usable colour. The javadoc on the colors field explains the serialized storage. I add one sentence there saying entries are kept exactly as received and may be null or blank, so a reader of getColors knows the raw array is not filtered and that getColor is where filtering happens.

Callers need nothing new. Every existing call passes 0 or 1 and expects a String or null, and it still gets a String or null, now without blank strings slipping through. getColors, setColors and the DAO updates are untouched, so persisted data and the JSON mapping stay as they are.

A unit test should pin down each branch separately: a null array, an empty array, a negative index, the exact boundary index equal to length, a null entry, an empty-string entry, a whitespace-only entry, and a normal entry with surrounding content returned unchanged. It should also assert that getColors still returns the original array, blank entries included, so the filtering cannot quietly spread to storage.

@@ -2,7 +2,8 @@
  * Describes a team as stored in the ORMLite table "teams" and parsed from JSON: its names, logo
  * URL, fan count, an array of colour strings and a favourite flag. Match refers to it as a foreign
  * object for both home and away sides and matches on its id. getColor is the one computed
- * accessor; it reads a colour by position and falls back to null.
+ * accessor; it reads a colour by position and falls back to null whenever that position holds no
+ * usable colour.
  */
 package com.fennorex.fans2play.model;
 
@@ -53,7 +54,8 @@
 
     /**
      * The array is Java-serialized into a single column, so the colours are stored as a whole and
-     * cannot be filtered in SQL.
+     * cannot be filtered in SQL. Entries are kept exactly as received and may be null or blank;
+     * getColor skips those, getColors does not.
      */
     @SerializedName(COLORS)
     @Expose
@@ -113,17 +115,28 @@
     }
 
     /**
-     * Returns null for a null array or an index past the end. For example, with two colours
-     * getColor(1) gives the second and getColor(2) gives null, while a negative index passes the
-     * check and throws ArrayIndexOutOfBoundsException.
+     * Returns the colour at the given position, or null when there is no usable colour there: the
+     * array is null, the index is negative or past the end, or the entry itself is null or consists
+     * only of whitespace. For example, with colours {"#FF0000", " "} getColor(0) gives "#FF0000",
+     * while getColor(1), getColor(2) and getColor(-1) all give null. A usable entry is returned
+     * exactly as stored, without trimming. This method never throws.
      */
     public String getColor(int number){
-        if(colors != null && number < colors.length) {
-            return colors[number];
-        }
-        else{
+        if(colors == null || number < 0 || number >= colors.length) {
             return null;
         }
+        String color = colors[number];
+        if(isBlankColor(color)) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which cannot describe a colour.
+     */
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     public void setColors(String[] colors) {
